The feedback page can close the native screen, but it always reports the close as cancelled. The page cannot tell the calling screen that the user finished successfully, so the caller cannot react to it. The page needs a `finishWithSuccess` call that closes the screen with a success result.

Today the bridge's `finish` method sets `Activity.RESULT_CANCELED` on the activity from `getBaseActivity()` and then finishes it. Cancelled is the only result the page can produce. Suppose the page completes a feedback submission and calls `finish()`. The caller still receives `RESULT_CANCELED`, the same result as a user backing out. Nothing distinguishes the two cases, so a caller that wants to refresh state or show confirmation after success has no signal to act on.

The code suggests one obvious route, which is to give `finish` a parameter. I am not taking it. The page already calls `finish()` with no arguments. A JavaScript bridge handles changed signatures or overloads poorly, and the existing call would break. Instead I keep `finish()` exactly as it behaves now and add a separate `finishWithSuccess()` method, also marked `@JavascriptInterface`. Both methods delegate to a private helper that takes the result code. The helper keeps the null check on `mFeedbackActivityView` and keeps setting the result before calling `finish()` on the activity, so the existing comment about delivery order still holds. Because the helper is private and unannotated, the page cannot pass an arbitrary result code. It can only choose between the two public methods.

With the new lines, a page calling `finish()` still produces `RESULT_CANCELED`, and a page calling `finishWithSuccess()` produces `RESULT_OK`. If the view passed to the constructor is null, both methods do nothing, just as `finish` does today. The presenter constructs the interface with its view and registers it on the WebView, so registration needs no change. The new method becomes reachable under the same bridge name.

The class header comment and the comment on `mFeedbackActivityView` both speak of "the four forwarding methods". With the new method there are five, so both comments need updating. A test should pin down three things: `finish()` sets `RESULT_CANCELED` and finishes, `finishWithSuccess()` sets `RESULT_OK` and finishes, and neither method throws when the view is null.

@@ -1,5 +1,5 @@
 /*
- * Bridges JavaScript calls from the feedback WebView page to the native screen. The four
+ * Bridges JavaScript calls from the feedback WebView page to the native screen. The five
  * forwarding methods pass their request to the FeedbackActivityView given at construction and
  * return early when that view is null. downloadFile instead builds an absolute address from the
  * configured API host and hands it to DownLoadUtils with the view's context. Methods marked
@@ -21,7 +21,7 @@
     private static String TAG=FeedbackWebViewJavaScriptInterface.class.getName();
 
     /**
-     * Set once in the constructor and never replaced, so a null passed there turns the four
+     * Set once in the constructor and never replaced, so a null passed there turns the five
      * forwarding methods into no-ops.
      */
     private FeedbackActivityView mFeedbackActivityView;
@@ -62,10 +62,22 @@
      */
     @JavascriptInterface
     public void finish() {
+        finishWithResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * 操作成功后关闭当前页，并通知调用方成功
+     */
+    @JavascriptInterface
+    public void finishWithSuccess() {
+        finishWithResult(Activity.RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
         if (mFeedbackActivityView == null) return;
         // The result is set before finish because it is delivered to the caller when the activity
         // finishes.
-        mFeedbackActivityView.getBaseActivity().setResult(Activity.RESULT_CANCELED);
+        mFeedbackActivityView.getBaseActivity().setResult(resultCode);
         mFeedbackActivityView.getBaseActivity().finish();
     }
 
